The selection-handle drag listener ignores cancellation, and it keeps accepting drags it has no anchor for. When a handle drag is cancelled, for example because a parent takes over the gesture, the handle type and drag position stay set. The selection also stays wherever the finger last was. When onStart finds no layout result, later onDrag deltas are added to whatever anchor and offset an earlier drag left behind, which moves the handle somewhere unrelated. A cancelled drag should put the handle back where it started and end cleanly. Drags without a fresh anchor should have no effect.

Today the listener has four live entry points and two empty ones. onStart sets the handle type and, only when both a surface and a layout result exist, computes `anchorOffset`, moves the drag position onto it, zeroes `dragOffset` and resets `selectionIndex` to -1. onDrag adds each delta to `dragOffset`, moves the drag position to anchor plus offset and calls `updateSelection`. onStop, and onUp through it, clears the handle type and drag position and calls `setDragging(true)`. onDown and onCancel are empty.

The first gap is onCancel. A cancel arrives instead of a stop, so with the present lines nothing ends the drag. The handle type stays `SelectionStart` or `SelectionEnd`, the drag position stays at the last finger position, and `setDragging(true)` is never called. Nothing else in this listener will ever clear them. The selection itself also remains where the last onDrag put it. For a gesture the user did not finish, that is the wrong place.

The second gap is the early-out in onStart. Its comment says that without a surface or layout result "only the handle type changes, and the anchor, drag offset and selection index keep their previous values". onDrag does not check any of this. It adds the delta to the stale `dragOffset` and places the handle at the stale `anchorOffset` plus that sum. Suppose an earlier drag anchored at (10, 20) and ended with a `dragOffset` of (5, 1). A new drag whose onStart finds no layout result then gets a delta of (1, 0), and onDrag puts the drag position at (16, 21). The selection is then recomputed from a point that has nothing to do with the current handle.

Both problems come from the same place. The listener has no idea whether it is inside a drag that owns a valid anchor. I want a single private flag on the listener, `dragActive`. It is cleared at the very top of onStart, set only in the branch that actually computes an anchor, and cleared again whenever the drag ends. The flag belongs to the listener and not to the shared `LayoutHolder`. Each listener drives exactly one handle, and putting new state on the holder would touch a type that other parts of the program probably extend. A field on the listener changes nothing for them. I also expose it read-only as `isDragActive()` so a test or the owner of the listener can check it.

With the flag in place, onDrag returns immediately when no drag is active. In the example above, the (1, 0) delta is now ignored. The drag position, `dragOffset` and the selection all stay as they are until the next onStart that finds a layout. I considered resetting the anchor and offset to zero in the failing onStart branch instead. That would still let onDrag move the handle, just relative to the origin, which is no more meaningful than a stale anchor. Ignoring the drag is the honest outcome.

For cancellation I want the handle to return to the anchor and the selection to be recomputed there, and then the drag should end exactly as a stop ends it. Returning to the anchor is the same operation as a drag whose accumulated offset is zero. So I pull the body of onDrag into a private `moveTo(long dragOffset)`. It stores the offset on the holder, sets the drag position to anchor plus offset, calls `updateSelection` with the same arguments as today, and calls `setDragging(false)`. onDrag becomes the guard plus `moveTo(Offset.plus(dragOffset, delta))`. onCancel calls `moveTo(0L)` when a drag is active. Packed `0L` is the zero offset, so the position becomes the anchor itself. Sharing one path means the cancel recomputation uses the same adjustment, touch flag and effect kind 9 as a regular drag, and cannot drift from it.

Whether recomputing at the anchor reproduces the selection from before the drag exactly is probably true in the common case. The anchor is derived from the handle's own position at onStart. However, `updateSelection` is driven by the holder's `getOffset()` and its own previous state, so word acceleration may probably snap it slightly differently. I accept that. The alternative would be to snapshot the `TextFieldValue` at onStart and write it back, but the holder offers no setter for the value. Adding an abstract one would break every existing subclass.

The ending itself also becomes shared. onStop's three holder calls move into a private `endDrag()`, which also clears `dragActive`. onStop and onCancel both call it, and onUp keeps delegating to onStop. onCancel calls `endDrag()` whether or not the drag was active. When onStart failed to find a layout, the handle type was still set, and a cancel must clear it just as a stop would. `setDragging(true)` stays the value used on every ending. The comment that today reads "Stop passes true here" has to say that stop and cancel both pass true.

A cancel example under the new lines: anchor (10, 20), deltas (3, 0) then (2, 1), so `dragOffset` is (5, 1) and the drag position is (15, 21). onCancel moves the position back to (10, 20), sets `dragOffset` to zero, recomputes the selection there and calls `setDragging(false)`. Then `endDrag` clears the handle type and drag position and calls `setDragging(true)`. Under the present lines the same cancel leaves the position at (15, 21), the handle type set and `dragOffset` at (5, 1).

The ordering inside onStart matters. The flag must be cleared before the surface check, not only on the failing path. Otherwise a second onStart without a layout, arriving while a previous drag is still flagged active because no stop or cancel came, would let drags continue against the old anchor. Setting it true sits just before `setDragging(false)` in the success branch, after the anchor, offset and selection index are all in place.

Several comments become false and need mending. The file header now has to describe the active-drag notion, ignored drags and what cancel does. The comment in onStart about the no-layout case now has to say that the drag also stays inactive. The `dragOffset` doc on the holder, "Packed sum of all deltas since onStart", gains that a cancel puts it back to zero. The accumulation example comment stays with onDrag because it is still accurate there. The comment describing the `updateSelection` arguments moves with the call into `moveTo`.

Callers see these differences. onCancel now changes holder state where it did nothing before. onDrag outside an active drag no longer touches the holder at all, so no drag position, no `updateSelection` and no `setDragging(false)`. There is also the new `isDragActive()`. onStop, onUp, onDown and successful onStart/onDrag sequences produce the same holder calls in the same order as today. The constructor and public fields are untouched.

A test should pin down a few cases. A normal start, drags and stop sequence yields the same drag positions and `updateSelection` calls as before. onDrag after an onStart with a null layout result makes no holder calls. onCancel after some drags sets the drag position back to the anchor, calls `updateSelection` once more and then clears the handle type and position. onCancel without an active drag only performs the ending calls. `isDragActive()` is true exactly between a successful onStart and the following stop or cancel.

@@ -1,10 +1,13 @@
 /*
  * Drives one text-field selection handle, start or end, during a drag, keeping all drag state on a
  * shared LayoutHolder. onStart sets the handle type and, when a layout result exists, computes an
- * anchor from the handle's current position and resets the accumulated drag. Each onDrag adds its
- * delta to that accumulation, moves the drag position and asks the holder to recompute the
- * selection. onStop and onUp clear the handle type and drag position. Calls must come in the order
- * start, drags, stop for dragOffset to stay relative to the current anchor.
+ * anchor from the handle's current position, resets the accumulated drag and marks the drag active.
+ * Each onDrag of an active drag adds its delta to that accumulation, moves the drag position and
+ * asks the holder to recompute the selection; drags are ignored while no drag is active. onStop
+ * and onUp clear the handle type and drag position and end the drag. onCancel first moves the
+ * handle back to the anchor and recomputes the selection there, then ends the drag the same way.
+ * Calls must come in the order start, drags, stop or cancel for dragOffset to stay relative to the
+ * current anchor.
  */
 package unnamed;
 
@@ -21,10 +24,22 @@
      * True makes this listener move the selection start handle; false moves the end handle.
      */
     public final boolean startHandle;
+    /**
+     * True between an onStart that found a layout result and the following onStop or onCancel.
+     * Drags outside that window are ignored, since there is no anchor they could be added to.
+     */
+    private boolean dragActive;
 
     public SelectionGestureListener(LayoutHolder layoutHolder, boolean startHandle) {
         this.viewModel = layoutHolder;
         this.startHandle = startHandle;
+    }
+
+    /**
+     * Whether a drag with a valid anchor is in progress on this handle.
+     */
+    public final boolean isDragActive() {
+        return this.dragActive;
     }
 
     @Override
@@ -35,24 +50,23 @@
 
     @Override
     public final void onStop() {
-        LayoutHolder layoutHolder = this.viewModel;
-        layoutHolder.setHandleType(null);
-        layoutHolder.setDragPosition(null);
-        // Stop passes true here, while start and every drag pass false.
-        layoutHolder.setDragging(true);
+        endDrag();
     }
 
     @Override
     public final void onStart(long startPoint) {
         LayoutHolder layoutHolder = this.viewModel;
         boolean startHandle = this.startHandle;
+        // Cleared first so a start without a layout result never inherits an earlier active drag.
+        this.dragActive = false;
         layoutHolder.setHandleType(startHandle ? Handle.SelectionStart : Handle.SelectionEnd);
         // The handle position is read as a packed Offset and resolved against the text layout to
         // form the anchor.
         long packOffset = layoutHolder.getHandlePosition(startHandle).getPackedValue();
         LegacyTextFieldState surface = layoutHolder.surface;
-        // Without a surface or a layout result, only the handle type changes, and the anchor, drag
-        // offset and selection index keep their previous values.
+        // Without a surface or a layout result, only the handle type changes, the anchor, drag
+        // offset and selection index keep their previous values, and the drag stays inactive so
+        // onDrag ignores deltas until the next onStart that finds a layout result.
         if (surface != null) {
             TextLayoutResultProxy textLayout = surface.getLayoutResult();
             if (textLayout != null) {
@@ -67,6 +81,7 @@
                 if (currentSurface != null) {
                     currentSurface.setInTouchMode(true);
                 }
+                this.dragActive = true;
                 layoutHolder.setDragging(false);
             }
         }
@@ -78,11 +93,36 @@
 
     @Override
     public final void onDrag(long delta) {
-        LayoutHolder layoutHolder = this.viewModel;
-        long previousDragOffset = layoutHolder.dragOffset;
+        // A drag whose onStart found no layout result has no anchor of its own; adding the delta
+        // to whatever anchor an earlier drag left behind would move the handle to a wrong place.
+        if (!this.dragActive) {
+            return;
+        }
+        long previousDragOffset = this.viewModel.dragOffset;
         // Deltas accumulate, so an anchor of (10, 20) with deltas (3, 0) then (2, 1) gives a
         // dragOffset of (5, 1) and a position of (15, 21).
-        layoutHolder.dragOffset = unnamed.Offset.plus(previousDragOffset, delta);
+        moveTo(unnamed.Offset.plus(previousDragOffset, delta));
+    }
+
+    @Override
+    public final void onCancel() {
+        // A cancelled gesture, for example one taken over by a scrolling parent, should not leave
+        // the selection wherever the finger happened to be. The handle goes back to the anchor it
+        // started from, the selection is recomputed there, and the drag then ends as onStop ends
+        // it. Without an active drag there is nothing to move back, only the ending is needed.
+        if (this.dragActive) {
+            moveTo(0L);
+        }
+        endDrag();
+    }
+
+    /**
+     * Places the dragged handle at anchorOffset plus the given packed offset and recomputes the
+     * selection from there.
+     */
+    private void moveTo(long dragOffset) {
+        LayoutHolder layoutHolder = this.viewModel;
+        layoutHolder.dragOffset = dragOffset;
         long position = unnamed.Offset.plus(layoutHolder.anchorOffset, layoutHolder.dragOffset);
         layoutHolder.setDragPosition(unnamed.Offset.box(position));
         // The selection is recomputed from the holder's offset with character-with-word-accelerate
@@ -92,8 +132,16 @@
         layoutHolder.setDragging(false);
     }
 
-    @Override
-    public final void onCancel() {
+    /**
+     * Ends the drag for onStop, onUp and onCancel alike.
+     */
+    private void endDrag() {
+        this.dragActive = false;
+        LayoutHolder layoutHolder = this.viewModel;
+        layoutHolder.setHandleType(null);
+        layoutHolder.setDragPosition(null);
+        // Ending a drag, by stop or cancel, passes true here, while start and every drag pass false.
+        layoutHolder.setDragging(true);
     }
 
     // Stand-ins: the handle-drag state this copy drives is private to foundation's
@@ -108,7 +156,7 @@
          */
         public long anchorOffset;
         /**
-         * Packed sum of all deltas since onStart.
+         * Packed sum of all deltas since onStart, back to zero when the drag is cancelled.
          */
         public long dragOffset;
         public int selectionIndex;
